The title bar has seven tabs, but highlighting a tab only updates the first five. Asking it to highlight the sixth or seventh tab leaves that tab's background untouched. Those two tabs also never lose a highlight when another tab is chosen. Sizing also has a flaw: all seven tabs are handed one shared layout-params object, so a later change to one tab's params would quietly resize all of them.

Please rework the tab handling so that highlighting and sizing always cover all seven tabs, and each tab owns its own size. Resize rules, pixel values and the public tab fields must not change.

The class holds seven public `LinearLayout` fields, `tabOne` through `tabSeven`, each looked up by id in the constructor. Two methods operate on "all the tabs", and each spells out the tab names by hand. `setLayoutParams(int)` lists all seven. `setLayoutBg(int)` lists only `tabOne` through `tabFive`. It has no call for `tabSix` or `tabSeven` at all.

That omission is a real defect. The header comment says `setLayoutBg` highlights the tab whose id matches the argument, and its inline comment says an id matching no tab gives every tab the second resource. Neither holds for the last two tabs. Passing the id of `tab_six` leaves tab six with whatever background it already had, and it sets tabs one through five to the unselected resource 2130837665. Passing the id of `tab_one` highlights tab one but never touches six or seven either. The cause is simply that each method keeps its own hand-written list of tabs, and the two lists have drifted apart.

`setLayoutParams` has a quieter problem. It builds one `LinearLayout.LayoutParams`, sets width and height to the same value, and passes that same instance to all seven tabs. Views keep a reference to the params object they are given, so all seven tabs end up sharing one object. Anything that later adjusts one tab's params in place, such as a margin or a weight, changes every tab at once. It also sets width and height after constructing with `WRAP_CONTENT`, a detour that exists only to overwrite those values.

I want one source of truth for "the tabs". A private array, `tabs`, holds the seven fields in display order. It is built in the constructor straight after the last `findViewById`, and both methods loop over it. If the two methods walk the same list, the sixth-and-seventh-tab gap cannot reopen. I keep the seven public fields exactly as they are. Activities cast the bar out of their layouts with `findViewById` and may reach into these fields, so removing or renaming them is not an option. The array stays private, because it is an internal detail.

The code suggests two other ways to fix this. The smallest is to add the two missing `setBackgroundResource` calls to `setLayoutBg`. That fixes today's bug, but it keeps two parallel hand-written lists that can drift again. Another option is to read the children off the inflated view hierarchy. The inflated layout may contain things other than the seven tabs, and their order would depend on the XML, so an explicit array built from the fields is the safer choice.

The two background resource numbers appear five times each in `setLayoutBg`. I give them names, `selectedBg` and `normalBg`, as private static constants next to `minScale` and `baseSize`. They are camelCase to match those existing fields. The loop then reads as a plain choice between selected and normal. The values stay exactly 2130837666 for the matched tab and 2130837665 for every other tab.

In `setLayoutParams`, each tab now gets its own `new LinearLayout.LayoutParams(value, value)`. That constructor gives the same width, height, zero weight and default gravity as the old object, so the resulting size is identical. The only difference is that the params are no longer shared. The method keeps its name and its `int` signature, and since it never had a caller-visible return value, callers see no difference. The call still resolves to this overload, not to `View.setLayoutParams`, because the argument is an `int`.

Ordering matters in the constructor. `adjustLayoutSize()` ends in `setLayoutParams`, which now walks `tabs`. The array therefore has to be built before that call, and I place it between the last lookup and `adjustLayoutSize()`. The comment above that call says it runs after every tab field is set. I reword it to say it runs after the tab list is built, since that is now the real requirement. `super(context, attrs)` runs before the array exists, but it does not call the `int` overload, so nothing can reach `tabs` early. The class header comment also describes the sizing and highlighting. I update it to mention the ordered list, the separate params per tab, and highlighting among all seven.

Take a phone with a density of 2.0. Today `adjustLayoutSize` passes `(int)(2.0 * 56)`, which is 112, and all seven tabs share one 112 by 112 params object. After the change each tab gets its own 112 by 112 params, and the visible layout is the same. Now call `setLayoutBg` with the id of `tab_seven`. Today tabs one to five get 2130837665 and tabs six and seven are left alone, so nothing is visibly highlighted by this call. After the change tab seven gets 2130837666 and the other six get 2130837665. With an id that matches no tab, all seven get 2130837665, where today only five do.

I leave the resize rules alone. The exact float comparison against `minScale` for tablets is documented in the field's comment as intended, and changing it would change which devices get resized. This task is only about covering every tab consistently. The phone path, the truncating cast and the value 56 for `baseSize` all stay as they are.

A test should pin the following down. After `setLayoutBg(tab_six id)`, tab six carries the selected resource and every other tab carries the normal one. The same holds for `tab_seven`. An unknown id leaves all seven on the normal resource. For sizing, after construction each tab's params should be 112 by 112 at density 2.0. The seven params objects should be distinct instances, so changing one tab's width leaves the others unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical title bar by inflating a layout that holds seven tab containers, looking them
- * up by id, and sizing them as squares from the screen density at construction. adjustLayoutSize
- * decides whether to resize. setLayoutParams applies one square size to all seven tabs.
- * setLayoutBg highlights the tab whose id matches the argument by choosing between two background
- * resources.
+ * up by id, keeping them in one ordered list, and sizing them as squares from the screen density at
+ * construction. adjustLayoutSize decides whether to resize. setLayoutParams gives each of the seven
+ * tabs its own square layout params of one size. setLayoutBg highlights, among all seven tabs, the
+ * one whose id matches the argument by choosing between two background resources.
  */
 package com.gardatia.appmaster.control.tilebar.store;
 
@@ -26,6 +26,14 @@
      * gives 140.
      */
     public final float baseSize = 56;
+    /**
+     * Background resource of the highlighted tab.
+     */
+    private static final int selectedBg = 2130837666;
+    /**
+     * Background resource of every tab that is not highlighted.
+     */
+    private static final int normalBg = 2130837665;
     public LinearLayout tabOne;
     public LinearLayout tabTwo;
     public LinearLayout tabThree;
@@ -33,6 +41,11 @@
     public LinearLayout tabFive;
     public LinearLayout tabSix;
     public LinearLayout tabSeven;
+    /**
+     * The seven tabs in display order. It is built once in the constructor, and sizing and
+     * highlighting both walk it, so neither of them can skip a tab.
+     */
+    private LinearLayout[] tabs;
 
     private Context context;
 
@@ -55,7 +68,11 @@
 
         tabSeven = (LinearLayout) findViewById(R.id.tab_seven);
 
-        // This runs after every tab field is set, because setLayoutParams touches all seven tabs.
+        tabs = new LinearLayout[] {
+                tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix, tabSeven
+        };
+
+        // This runs after the tab list is built, because setLayoutParams walks all seven tabs.
         adjustLayoutSize();
     }
 
@@ -77,27 +94,19 @@
     }
 
     public void setLayoutBg(int id) {
-        // Each tab's view id is compared with the argument, and only the matching tab gets the
-        // first resource. An id that matches no tab gives every tab the second one.
-        tabOne.setBackgroundResource(tabOne.getId() == id ? 2130837666 : 2130837665);
-        tabTwo.setBackgroundResource(tabTwo.getId() == id ? 2130837666 : 2130837665);
-        tabThree.setBackgroundResource(tabThree.getId() == id ? 2130837666 : 2130837665);
-        tabFour.setBackgroundResource(tabFour.getId() == id ? 2130837666 : 2130837665);
-        tabFive.setBackgroundResource(tabFive.getId() == id ? 2130837666 : 2130837665);
+        // Each of the seven tabs' view ids is compared with the argument, and only the matching
+        // tab gets the selected resource. An id that matches no tab gives every tab the normal one.
+        for (LinearLayout tab : tabs) {
+            tab.setBackgroundResource(tab.getId() == id ? selectedBg : normalBg);
+        }
     }
 
     public void setLayoutParams(int value) {
-        // The WRAP_CONTENT values are overwritten right away. Width and height get the same value,
-        // so each tab becomes a square of that many pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.width = value;
-        params.height = value;
-        tabOne.setLayoutParams(params);
-        tabTwo.setLayoutParams(params);
-        tabThree.setLayoutParams(params);
-        tabFour.setLayoutParams(params);
-        tabFive.setLayoutParams(params);
-        tabSix.setLayoutParams(params);
-        tabSeven.setLayoutParams(params);
+        // Every tab gets its own params object, so a later change to one tab's params cannot
+        // resize the others. Width and height get the same value, so each tab becomes a square of
+        // that many pixels.
+        for (LinearLayout tab : tabs) {
+            tab.setLayoutParams(new LinearLayout.LayoutParams(value, value));
+        }
     }
 }
